The shortcut banner holder picks its red or black analytics labels with a separate inline check for every field, and builds the short slot label ("r3", "b1") once for the impression and again for the tap. Nothing ties the two together, so one can drift from the other. That label is also formatted in the device locale, so where digits are not ASCII it disagrees with the position index sent beside it. Keep each zone's labels in one place, have both events describe a slot identically, and always use ASCII digits. All other recorded values, and the way callers use the holder, stay the same.

The holder reports two events about the same thing. An impression says that a banner is shown in a certain slot of a certain zone, and an action says that the banner in that slot is tapped. The two are only useful together if they name the slot the same way. At present that agreement rests on two copies of the same expression, one passed to setImpressionDisplayName and one to setSourceRef.

The zone is kept as a ThemeColor, and each zone-dependent field compares it with ThemeColor.RED on the spot. The impression does this three times in consecutive setters, for the variant reference, the display name and the position location, and the action does it once more for the source reference. To learn what a black zone banner reports, I have to read the second half of four conditionals spread over two methods. Changing a label, or adding another zone, means finding every one of them, and the compiler offers no help if I miss one.

There is a real defect in the duplicated expression as well. It is String.format with "%s%d" and no explicit locale, so the number goes through the default format locale. The position index three setters further down uses String.valueOf, which always gives ASCII digits. On a device whose format locale has its own digits, the two fields of a single impression can therefore write the same number differently.

Take a red zone banner at positionIndex 2. In an English locale the present lines give variant "RedZone", display name "r3", location "Newsfeed-Home-RedZone" and position index "3". With a format locale that uses Arabic-Indic digits, the display name becomes "r" followed by the Arabic-Indic three, while the position index is still "3". The comment above those setters promises "r3" without any condition, so I treat the localised form as a mistake and not as a feature. Under the new lines both locales give "r3" and "3".

For the other branch, a black zone banner at positionIndex 0 gives "b1" as its display name and "b1" as the source reference of a tap in an English locale. The new lines give exactly the same pair. The difference is that both now come from one method on the zone's labels, so the impression and the action cannot disagree.

I want the labels to live together as one value per zone, so I use a small private enum inside the holder with a red and a black constant. Each constant carries the variant reference, the position location and the one-letter prefix, and it can produce the slot label for a position. The constructor resolves the constant once, and after that neither tracking method needs to know about ThemeColor. Reading one constant then tells me everything a zone reports.

The smaller alternative is to extract only the label expression into a helper method and pass Locale.US to the format call. That repairs the digits, but the comparison with ThemeColor.RED stays in three places and the labels of one zone stay scattered. Putting the strings on ThemeColor itself is the other obvious route, but that type belongs to navigation, and newsfeed analytics names do not belong there. It would also spread the change into a file that has no need of it.

One detail must survive the move. The present conditionals treat anything that is not ThemeColor.RED as black, and that includes a null zone. If I resolved the labels with a switch on the zone, a null would throw in the constructor, where today the holder is created without complaint. So the lookup keeps the same comparison, red if it equals ThemeColor.RED and black otherwise, and the comment on it says that null falls on the black side.

For the digits, plain string concatenation with the result of String.valueOf is enough and needs no locale argument. I let a single helper turn the zero-based positionIndex into the one-based slot number, and both the position index field and the slot label go through it. The addition of one then happens in a single spot too, so an off-by-one slip cannot affect one field and spare the other.

The word "ShortcutBanner" is in the same position as the slot label. The impression sends it as its position component and the action sends it as its source type, each as its own literal. Since it is the other half of how the two events name the same slot, it becomes one constant used by both. The neighbouring values, such as the "Banner" impression type and the "URL" target type, appear in only one event each, so I leave them as they are.

The view key is also shared between the events, and it too is derived twice in two styles. The impression uses a conditional that calls getViewKey twice, and the action uses an empty default with a nested check. Both turn a null key into an empty string, and the action additionally accepts a null provider. One helper that covers the wider case serves both. It calls getViewKey once instead of twice, which could matter only if the provider changed its answer between the two calls.

The impression key and the target reference follow the same rule in the action: a null banner or a null value becomes an empty string. With a null-to-empty helper in place, each turns into a single expression and the nested block goes away. A banner with no impression key and no link still reports two empty strings, and a null banner does too. The comment above that block stays true as it stands.

Nothing changes for the adapters. They construct the holder with a view, a zone and a source name, and ShortCutBannerClickListener calls onBannerClick on it, and none of those signatures move. The one visible difference is in the recorded data: on devices with non-ASCII digits the display name and source reference now arrive in the documented form. Any report that has learned to group the localised variants would probably want to know about that, although they look like noise to me.

A test should pin the recorded values and leave the enum alone, because the enum is private. With the analytics manager replaced by a capturing double, I would check red at positionIndex 2 and black at positionIndex 0, and assert that the impression's display name equals the action's source reference. The same check should run with the default locale set to one that has its own digits, since that is the case that fails today. A null zone that yields black labels, and a tap with a null provider that yields an empty view key, cover the remaining branches.

@@ -2,8 +2,8 @@
  * Shows one shortcut banner image and records analytics around it. bindBanner loads the image and
  * records an impression, then stores the returned impression key on the banner. bindClickListener
  * builds the banner's deep link, and a later tap records an action carrying that stored key before
- * passing the link to the navigation listener. The zone decides whether every zone-named analytics
- * field gets red or black labels.
+ * passing the link to the navigation listener. ZoneLabels holds the red and the black analytics
+ * labels, and both events take the name of the banner's slot from it.
  */
 package com.mm.main.app.adapter.strorefront.zone;
 
@@ -31,17 +31,20 @@
 import java.lang.ref.WeakReference;
 
 public class ShortCutBannerViewHolder extends RecyclerView.ViewHolder {
+    // Names this component in both events: where the impression is, and what the tap came from.
+    private static final String COMPONENT_NAME = "ShortcutBanner";
+
     @BindView(R.id.imgShortCut)
     ImageView imgShortCut;
 
-    private final ThemeColor zone;
+    private final ZoneLabels zoneLabels;
     private final String sourceName;
 
     public ShortCutBannerViewHolder(View itemView, ThemeColor zone, String sourceName) {
         super(itemView);
         this.sourceName = sourceName;
         ButterKnife.bind(this, itemView);
-        this.zone = zone;
+        this.zoneLabels = ZoneLabels.of(zone);
     }
 
     /**
@@ -90,18 +93,18 @@
             return;
         }
         Track track = new Track(AnalyticsApi.Type.Impression);
-        String viewKey = viewKeyProvider.getViewKey() != null ? viewKeyProvider.getViewKey() : "";
+        String viewKey = viewKeyOf(viewKeyProvider);
         // For a red zone banner at positionIndex 2, this gives display name "r3" and position
         // index "3", and a black zone banner gives "b3". The remaining fields are set to empty
         // strings.
         track = track.setViewKey(viewKey)
                 .setImpressionType("Banner")
                 .setImpressionRef(banner.getBannerKey())
-                .setImpressionVariantRef(zone == ThemeColor.RED ? "RedZone" : "BlackZone")
-                .setImpressionDisplayName(String.format("%s%d", zone == ThemeColor.RED ? "r" : "b", positionIndex + 1))
-                .setPositionLocation(zone == ThemeColor.RED ? "Newsfeed-Home-RedZone" : "Newsfeed-Home-BlackZone")
-                .setPositionComponent("ShortcutBanner")
-                .setPositionIndex(String.valueOf(positionIndex + 1))
+                .setImpressionVariantRef(zoneLabels.variantRef)
+                .setImpressionDisplayName(zoneLabels.slotLabel(positionIndex))
+                .setPositionLocation(zoneLabels.positionLocation)
+                .setPositionComponent(COMPONENT_NAME)
+                .setPositionIndex(slotNumber(positionIndex))
                 .setMerchantCode("")
                 .setBrandCode("")
                 .setParentType("")
@@ -118,32 +121,69 @@
 
     }
 
+    /**
+     * The one-based number of a slot. It is always written in ASCII digits, whatever the device
+     * locale is.
+     */
+    private static String slotNumber(int positionIndex) {
+        return String.valueOf(positionIndex + 1);
+    }
+
+    private static String viewKeyOf(ViewKeyProvider viewKeyProvider) {
+        return viewKeyProvider != null ? textOrEmpty(viewKeyProvider.getViewKey()) : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     private void trackAction(BannerItem banner, ViewKeyProvider viewKeyProvider, int positionIndex) {
         // A missing provider, view key, impression key or link each becomes an empty string
         // instead of null.
-        String viewKey = "";
-        if (viewKeyProvider != null && viewKeyProvider.getViewKey() != null) {
-            viewKey = viewKeyProvider.getViewKey();
-        }
-
-        String impressionKey = "";
-        String targetRef = "";
-        if (banner != null) {
-            if (banner.getImpressionKey() != null) {
-                impressionKey = banner.getImpressionKey();
-            }
-            if (banner.getLink() != null) {
-                targetRef = banner.getLink();
-            }
-        }
+        String viewKey = viewKeyOf(viewKeyProvider);
+        String impressionKey = banner != null ? textOrEmpty(banner.getImpressionKey()) : "";
+        String targetRef = banner != null ? textOrEmpty(banner.getLink()) : "";
         Track track = new Track(AnalyticsApi.Type.Action).setViewKey(viewKey)
                 .setImpressionKey(impressionKey)
                 .setActionTrigger(ActionTriggerType.TAP)
-                .setSourceType("ShortcutBanner")
-                .setSourceRef(String.format("%s%d", zone == ThemeColor.RED ? "r" : "b", positionIndex + 1))
+                .setSourceType(COMPONENT_NAME)
+                .setSourceRef(zoneLabels.slotLabel(positionIndex))
                 .setTargetType("URL")
                 .setTargetRef(targetRef);
 
         AnalyticsManager.getInstance().record(track);
     }
+
+    /**
+     * Everything the analytics events say about a zone, with one constant per zone.
+     */
+    private enum ZoneLabels {
+        RED("RedZone", "Newsfeed-Home-RedZone", "r"),
+        BLACK("BlackZone", "Newsfeed-Home-BlackZone", "b");
+
+        private final String variantRef;
+        private final String positionLocation;
+        private final String slotPrefix;
+
+        ZoneLabels(String variantRef, String positionLocation, String slotPrefix) {
+            this.variantRef = variantRef;
+            this.positionLocation = positionLocation;
+            this.slotPrefix = slotPrefix;
+        }
+
+        /**
+         * Any zone other than red, null included, gets the black labels.
+         */
+        static ZoneLabels of(ThemeColor zone) {
+            return zone == ThemeColor.RED ? RED : BLACK;
+        }
+
+        /**
+         * The short name of a slot, such as "r3" for positionIndex 2 in the red zone. The
+         * impression and the tap both use it, so the two can be matched by slot.
+         */
+        String slotLabel(int positionIndex) {
+            return slotPrefix + slotNumber(positionIndex);
+        }
+    }
 }
